When a comment is sent, the background thread that talks to the server also changes the shared list of new items, while the main thread may be drawing from that same list. It also reads the input box itself, and it builds the result in a field that closing the screen clears, so a comment the server accepted can fail to show up in the list. Sending should leave views and shared data to the main thread. The comment handed back to the caller, the count and preview updates, and the messages shown must stay as they are.

The send button starts a worker thread whose run method does more than network work. It reads the text out of edtTitle, sends the request, builds a PhotoCommentBean in the returnBean field, calls notifyChange to alter the shared NewThingObservable list, and only then posts message 22. The handler for 22 closes the dialog, shows the toast and returns the bean. So the line between background and main-thread work runs through the middle of the success path.

The most serious part is notifyChange. It fetches an item at INDEX, raises its msgNum, and in the 'N' mode also puts a CommentBean into the item's ArrayList. ArrayList is not safe for concurrent use, and the screens that show these items probably read them on the main thread while drawing. The size check and the following get are two separate steps, so a list that shrinks in between can still throw, and here that get sits outside the try.

The second problem is the returnBean field. onDestroy sets it to null, which happens on the main thread, while the worker fills it setter by setter and then reads it again in notifyChange. The progress dialog can be cancelled, so a user can leave the screen while a request is still running. The window is narrow, but if the field is cleared between two setters, the worker hits a NullPointerException that nothing in that block catches.

If the field is cleared slightly later, the failure is quieter. Take DFTYPE 'N', INDEX 3, an item with msgNum "4" and two comments. The present lines create backBean, call returnBean.getComment() on null, and the catch with an empty body swallows the exception. The server has the comment, yet the item still has two comments and msgNum "4". With the bean travelling as a local value, the same input always ends with three comments and msgNum "5".

The third point is smaller: the worker reads edtTitle directly. Views belong to the main thread, and the value being sent should be the one the user confirmed by tapping send. I read the text once in the click listener, keep it untrimmed in a final local, and trim a copy for the emptiness check. Input of "  nice  " still passes the check as "nice" and is still posted as "  nice  ", exactly as now.

For the hand-over I let the message carry the bean. The handler already exists, already runs on the main thread and already reacts to 22, so msg.obj is the natural place for the result. That makes the field unnecessary: there is no shared reference left for onDestroy to clear, and each send owns its own comment. Failure has nothing to carry, so it keeps using sendMsg(-1).

I consider two alternatives that the code suggests. Locking the list inside notifyChange would only help if every reader took the same lock, which would reach far beyond this screen. Leaving returnBean as a field and simply not clearing it would cure the null case, but two overlapping sends could then overwrite each other's result, and the list would still be modified off the main thread. Moving the update solves both with less machinery.

The bean itself can mostly be prepared before the thread starts. Author, nickname, head image, text, time label and origin label are all known when the user taps send, so a small helper fills them on the main thread. The worker only adds the address and the comment id. Geocoding and reading the location stay on the worker, because either of them may well take time. The bean is touched by one thread at a time: first the main thread, then the worker, and the main thread again after the message.

One detail shifts with that. The nickname and head image are read at the tap and no longer after the reply. If the logged-in user changed during the request, the returned comment would now name the person who tapped send, which is the better answer. In the ordinary case the values are identical, including the empty strings used when LoginBusiness.getUser() is null.

While moving notifyChange I also fold its three branches together, since they repeat the same lookup and count logic with small differences. Those differences have to survive. 'M' sets isObject as soon as the list exists, even when INDEX is out of range. 'n' only raises the count. 'N' adds the comment before raising the count, so a msgNum that does not parse still leaves the comment in the item but skips setChanged. Any other mode returns without even asking for the shared instance.

The preview rule stays too. With an item holding three comments and msgNum "4", the present lines overwrite the slot at index 2 and set "5"; the new lines do the same through a helper. With a null comment list, a fresh one is created and attached first, then holds the one new comment. I keep the catch around this work as it is, because a malformed count should not stop a successful send from closing the screen.

Order matters in the handler. The list update goes first in the 22 case, before the dialog is dismissed and before setResult and finish, so a caller receiving its result finds the list already changed, as it does today. NewThingActivity and PhotoCommentView both refer to this screen by class, and they need no adjustment: the extra is still called returnBean, still holds a PhotoCommentBean and still comes with RESULT_OK.

If the screen is already destroyed when the reply arrives, the message is still delivered to the handler and the list is updated from the bean it carries. That rests on the base class not clearing pending messages in its own onDestroy, which still has to be checked. What this does not address is an INDEX that has gone stale because the list was refreshed during the request; the item is chosen by position now and remains so.

Tests should pin the modes down one by one: 'M' with INDEX out of range sets isObject and changes no count, 'n' turns "4" into "5" and leaves the comments alone, 'N' appends to a short list and replaces index 2 in a full one, and an unknown mode leaves everything untouched. One more should destroy the screen before the success message is handled and expect the 'N' item to gain its comment anyway. Checking that the shared list is only touched on the main thread would guard the actual purpose.

@@ -2,9 +2,10 @@
  * Lets a logged-in user write a comment of at most 140 characters on a photo or a micro-blog post
  * and sends it to the server on a background thread. The id, target type, list index and a
  * one-character update mode come from the starting intent's extras. On a positive numeric reply
- * the worker builds a PhotoCommentBean, updates the matching item in the shared NewThingObservable
- * list, and posts message 22 to the handler. The handler then closes the progress dialog and
- * returns the bean to the caller; any other reply posts -1 and the screen stays open.
+ * the worker completes a PhotoCommentBean and posts it to the handler with message 22. The
+ * handler, on the main thread, updates the matching item in the shared NewThingObservable list,
+ * closes the progress dialog and returns the bean to the caller; any other reply posts -1 and the
+ * screen stays open. The worker itself touches neither the views nor the shared list.
  */
 package com.pelnevio.zone.activity;
 
@@ -52,7 +53,6 @@
 	private String owner = "";
 	private String type = "";
 	private String mId = "";
-	private PhotoCommentBean returnBean = null;
 	private TextView btnCancel;
 	private TextView btnClear;
 	private TextView btnSend;
@@ -142,7 +142,9 @@
 					showDialog(ISLOGIN_DIALOG);
 					return;
 				}
-				String ssstr = edtTitle.getText().toString().trim();
+				// Read here, on the main thread, so the worker never has to touch the view.
+				final String content = edtTitle.getText().toString();
+				String ssstr = content.trim();
 				// Only the emptiness check uses the trimmed text; the run method posts the
 				// untrimmed text.
 				if ("".equals(ssstr)) {
@@ -166,11 +168,14 @@
 				progressDialog.setCancelable(true);
 				progressDialog.show();
 
+				// Belongs to this one send: the worker completes it and the handler gets it back
+				// inside the success message.
+				final PhotoCommentBean sent = newComment(content);
+
 				runnable = new Runnable() {
 
 					public void run() {
 						NewNetHttpPost netPost = new NewNetHttpPost();
-						String content = edtTitle.getText().toString();
 						// The two targets use different URLs and parameter names for the id and
 						// the text; the user code and address are added for both.
 						if ("photo".equals(type)) {
@@ -205,23 +210,11 @@
 						} catch (NumberFormatException e) {
 						}
 						if (code > 0) {
-							returnBean = new PhotoCommentBean();
-							returnBean.setwAddress(address);
-							returnBean.setUserCode(LoginBusiness.getUserCode());
-							returnBean.setNickname(LoginBusiness.getUser() != null ? LoginBusiness
-									.getUser().getNickname()
-									: "");
-							returnBean.setHeadImgUrl(LoginBusiness.getUser() != null ? LoginBusiness
-									.getUser().getHeadImgUrl()
-									: "");
-							returnBean.setComment(content);
-							returnBean.setTime(getString(R.string.reletime));
-							returnBean.setFrom(getString(R.string.phones));
-							returnBean.setCommentId(dataRet);
-							// The shared list is updated on this worker thread before the handler
-							// is told of success.
-							notifyChange();
-							sendMsg(22);
+							sent.setwAddress(address);
+							sent.setCommentId(dataRet);
+							// The shared list is left to the handler, which updates it on the main
+							// thread.
+							handler.obtainMessage(22, sent).sendToTarget();
 						} else {
 							sendMsg(-1);
 						}
@@ -297,79 +290,82 @@
 	private TextView lenView;
 
 	/**
-	 * Reflects the new comment in the shared list item at INDEX. 'M' and 'n' add one to its
-	 * numeric msgNum string ("4" becomes "5"), and 'M' also sets isObject even when INDEX is out
-	 * of range. 'N' also adds a copy of the comment; a msgNum that does not parse skips the
-	 * remaining steps silently.
-	 */
-	private void notifyChange() {
-		NewThingObservable data = null;
-		switch (DFTYPE) {
-		case 'M':
-			data = NewThingObservable.getInstance();
-			if (data != null && data.getDataList() != null) {
-				data.isObject = true;
-				if (INDEX > -1 && data.getDataList().size() > INDEX) {
-					NewThingBean bean = (NewThingBean) data.getDataList().get(INDEX);
-					if (bean != null) {
-						try {
-							bean.setMsgNum((Integer.parseInt(bean.getMsgNum()) + 1) + "");
-							data.setChanged();
-						} catch (Exception e) {}
-					}
-				}
-			}
-			break;
-		case 'n':
-			data = NewThingObservable.getInstance();
-			if (data != null && data.getDataList() != null && INDEX > -1
-					&& data.getDataList().size() > INDEX) {
-				NewThingBean bean = (NewThingBean) data.getDataList().get(INDEX);
-				if (bean != null) {
-					try {
-						bean.setMsgNum((Integer.parseInt(bean.getMsgNum()) + 1) + "");
-						data.setChanged();
-					} catch (Exception e) {}
-				}
-			}
-			break;
-		case 'N':
-			data = NewThingObservable.getInstance();
-			if (data != null && data.getDataList() != null && INDEX > -1
-					&& data.getDataList().size() > INDEX) {
-				NewThingBean bean = (NewThingBean) data.getDataList().get(INDEX);
-				if (bean != null) {
-					try {
-						ArrayList<CommentBean> cList = bean.getComments();
-						if (cList == null) {
-							cList = new ArrayList<CommentBean>();
-							bean.setComments(cList);
-						}
-						CommentBean backBean = new CommentBean();
-						backBean.setComment(returnBean.getComment());
-						backBean.setCommentTime(returnBean.getTime());
-						backBean.setNickname(returnBean.getNickname());
-						// With more than two comments the third slot (index 2) is overwritten;
-						// with zero to two the new comment is appended, so at most three are kept
-						// this way.
-						if(cList.size()>2){
-							cList.set(2, backBean);
-						}
-						else {
-							cList.add(cList.size(), backBean);
-						}
-						bean.setMsgNum((Integer.parseInt(bean.getMsgNum()) + 1) + "");
-						data.setChanged();
-					} catch (Exception e) {}
-				}
-			}
-			break;
-		}
-
-	}
-
-	/**
-	 * Runs on the main thread, where the worker's messages arrive: 22 means success, -1 failure,
+	 * Starts the bean for a comment about to be sent, with the logged-in user as its author. The
+	 * address and the comment id are still missing; the worker fills them in.
+	 */
+	private PhotoCommentBean newComment(String content) {
+		PhotoCommentBean comment = new PhotoCommentBean();
+		comment.setUserCode(LoginBusiness.getUserCode());
+		comment.setNickname(LoginBusiness.getUser() != null ? LoginBusiness
+				.getUser().getNickname()
+				: "");
+		comment.setHeadImgUrl(LoginBusiness.getUser() != null ? LoginBusiness
+				.getUser().getHeadImgUrl()
+				: "");
+		comment.setComment(content);
+		comment.setTime(getString(R.string.reletime));
+		comment.setFrom(getString(R.string.phones));
+		return comment;
+	}
+
+	/**
+	 * Reflects the sent comment in the shared list item at INDEX; call it on the main thread only.
+	 * 'M', 'n' and 'N' add one to the item's numeric msgNum string ("4" becomes "5"). 'M' also
+	 * sets isObject, even when INDEX is out of range, and 'N' first adds a copy of the comment. A
+	 * msgNum that does not parse skips the remaining steps silently.
+	 */
+	private void notifyChange(PhotoCommentBean sent) {
+		if (DFTYPE != 'M' && DFTYPE != 'n' && DFTYPE != 'N') {
+			return;
+		}
+		NewThingObservable data = NewThingObservable.getInstance();
+		if (data == null || data.getDataList() == null) {
+			return;
+		}
+		if (DFTYPE == 'M') {
+			data.isObject = true;
+		}
+		if (INDEX < 0 || INDEX >= data.getDataList().size()) {
+			return;
+		}
+		NewThingBean bean = (NewThingBean) data.getDataList().get(INDEX);
+		if (bean == null) {
+			return;
+		}
+		try {
+			if (DFTYPE == 'N') {
+				addToItem(bean, sent);
+			}
+			bean.setMsgNum((Integer.parseInt(bean.getMsgNum()) + 1) + "");
+			data.setChanged();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Puts a copy of the sent comment into the comments kept with a list item.
+	 */
+	private void addToItem(NewThingBean bean, PhotoCommentBean sent) {
+		ArrayList<CommentBean> cList = bean.getComments();
+		if (cList == null) {
+			cList = new ArrayList<CommentBean>();
+			bean.setComments(cList);
+		}
+		CommentBean backBean = new CommentBean();
+		backBean.setComment(sent.getComment());
+		backBean.setCommentTime(sent.getTime());
+		backBean.setNickname(sent.getNickname());
+		// With more than two comments the third slot (index 2) is overwritten; with zero to two
+		// the new comment is appended, so at most three are kept this way.
+		if (cList.size() > 2) {
+			cList.set(2, backBean);
+		} else {
+			cList.add(backBean);
+		}
+	}
+
+	/**
+	 * Runs on the main thread, where the worker's messages arrive: 22 means success and carries
+	 * the sent comment, which is then put into the shared list and returned; -1 means failure,
 	 * and 0 shows a no-information toast and closes the screen.
 	 */
 	protected void createHandle() {
@@ -398,6 +394,10 @@
 
 						break;
 					case 22: {
+						PhotoCommentBean sent = (PhotoCommentBean) msg.obj;
+						// Done before the result is set, so the caller finds the list already
+						// updated.
+						notifyChange(sent);
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -407,7 +407,7 @@
 						// Success hands the new comment back under the key returnBean with
 						// RESULT_OK.
 						setResult(RESULT_OK, getIntent().putExtra("returnBean",
-								returnBean));
+								sent));
 						finish();
 						break;
 					}
@@ -425,7 +425,6 @@
 		if (myLoc != null) {
 			myLoc.stop();
 		}
-		returnBean = null;
 		super.onDestroy();
 	}
 }
